Tidy the drag reporting in InterceptCoordinatorLayout. The same bookkeeping is written out more than once: every constructor has to remember to set up the touch slop, and each place where the drag state changes stores the flag and then repeats its own null-checked call to the touch state listener. A constructor or state change added later can easily miss one of these steps. Each should live in one place, and the touch handling should read more simply. Callers must notice nothing: same callbacks, same values, same order, same slop threshold, same public constructors and setters.

Two pieces of housekeeping are repeated here. All three constructors call their super constructor and then initTouchSlop, which fills a mutable field. In dispatchTouchEvent, the up and cancel branch and the move branch each assign isDragging and then run a null-checked call to onDragStateChanged with that same value. None of this is wrong today, but both patterns depend on someone remembering the second half. A constructor that forgets the call leaves the slop at zero, so the slightest vertical move counts as a drag. A branch that sets the flag without the call leaves the listener with a stale state.

For the slop, the usual answer would be to chain the constructors with this(...) down to the one taking three arguments. I don't want that. It means choosing a defStyleAttr on behalf of the shorter forms, and the superclass probably supplies its own default style when it is built without one, so passing zero could change how the layout is styled. Each constructor should keep calling exactly the super constructor it calls now.

A field initializer gives the sharing without that risk. Java runs instance initializers straight after the super constructor returns, in any constructor that calls super, which is the very moment initTouchSlop runs today. The context handed to the superclass is therefore as available to getContext as it is now. The field can also become final, since nothing needs to assign it later, and a new constructor gets the right value without doing anything. I keep the null check on ViewConfiguration and return zero in that case, because zero is what the unassigned field holds at present. It may never matter on a device, but dropping it would be a behaviour change hidden in a tidy-up.

For the drag state, one private method takes the new value, stores it in isDragging and then tells the listener if there is one. The order matters: the flag is assigned before the callback in both branches now, so a listener that somehow re-enters the layout finds the new state already in place. I name it updateDragState rather than something like setDragging, because a private method that matches an inherited accessible one would not compile, and the plainer name is a likelier clash with a base class.

It is tempting to let that method skip the callback when the value has not changed, which would also absorb the !isDragging guard. That would be wrong here. Up and cancel deliberately report false even when no drag started, and the existing comment says so; a listener may lean on that as an end-of-touch signal. So the method notifies unconditionally, its comment says as much, and the guard stays in the move branch where it makes true fire once per gesture.

With the helper in place, the move branch needs only one condition. The locals currentY and dragDistance are each used once, so I fold them into the comparison, and the action local goes the same way into the switch. The comparison stays strictly greater than the slop, on the absolute difference from downY.

Take a slop of 10 and a down at y 200. A move to 215 is a distance of 15, so the present lines set isDragging to true and call onDragStateChanged(true); a further move to 230 is silent because the flag is already set, and the up reports false. The new lines give the same true, then false. If the finger only reaches 210, the distance is 10, which is not greater than 10, so no true is sent and the up still reports a lone false, before and after.

Tests should pin those two sequences, plus a cancel in place of the up and a gesture with no listener set, which must still pass through quietly. It is also worth building the view through each of the three constructors and checking that a move within the slop reports nothing, since that is where a missed setup would show. ReviewProductDetailActivity only registers an intercept listener on this layout, and that setter keeps its name and parameter, so nothing has to change there.

@@ -20,31 +20,30 @@
      * Scaled system slop in pixels, the vertical distance that must be exceeded before a drag is
      * reported.
      */
-    private float touchSlop;
+    private final float touchSlop = readTouchSlop();
     private boolean isDragging;
     private InterceptListener interceptListener;
     private TouchStateListener touchStateListener;
 
     public InterceptCoordinatorLayout(Context context) {
         super(context);
-        initTouchSlop();
     }
 
     public InterceptCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop();
     }
 
     public InterceptCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop();
     }
 
-    private void initTouchSlop() {
+    /**
+     * Called from the field initializer, which runs once the super constructor has returned and
+     * the context is available.
+     */
+    private float readTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        if (configuration != null) {
-            touchSlop = configuration.getScaledTouchSlop();
-        }
+        return configuration != null ? configuration.getScaledTouchSlop() : 0;
     }
 
     public void setOnInterceptTouchListener(InterceptListener listener) {
@@ -61,8 +60,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 break;
@@ -70,25 +68,28 @@
             case MotionEvent.ACTION_UP:
                 // Up and cancel report false even when no drag started, so the listener may see
                 // false without a preceding true.
-                isDragging = false;
-                if (touchStateListener != null) {
-                    touchStateListener.onDragStateChanged(false);
-                }
+                updateDragState(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                float dragDistance = Math.abs(currentY - downY);
                 // The guard makes true fire once per gesture: with a slop of 10 and a down at y
                 // 200, a move to 215 reports it, and later moves stay silent.
-                if (!isDragging && dragDistance > touchSlop) {
-                    isDragging = true;
-                    if (touchStateListener != null) {
-                        touchStateListener.onDragStateChanged(true);
-                    }
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    updateDragState(true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stores the state, then reports it. The listener is called even when the value is the same
+     * as before; callers decide whether a repeat is wanted.
+     */
+    private void updateDragState(boolean dragging) {
+        isDragging = dragging;
+        if (touchStateListener != null) {
+            touchStateListener.onDragStateChanged(dragging);
+        }
     }
 
     @Override
